Running a job while its dialogs are answered can leave later dialogs unanswered, because touching an already closed dialog's controls breaks the polling, and a job that throws leaves the answering active. Dialogs should be answered until the job ends, however it ends, and not afterwards.

The timer in `answering` takes the array from `display.getShells()` and, for a visible message dialog, walks all its buttons and fires a selection on the one whose data is 0. The walk does not stop there. That selection most likely closes the dialog at once, so any button after it in the list is disposed, and `button.getData()` on a disposed widget throws an `SWTException`. The exception leaves the timer's `run` before `display.timerExec(100, this)`, so nothing is polled any more and the next modal dialog probably waits for an answer that never comes.

Take a dialog with buttons of data 0 and 1, in that order. Today button 0 is pressed, then button 1 is asked for its data and throws. With a `break` after the press, button 1 is never touched and the timer rearms. If the order is 1 then 0, both behave alike, which makes this depend on how the platform arranges buttons. The same hazard exists one level up: closing a wizard can dispose a child shell that is still in the array, so a disposed shell has to be skipped before `getData()`. Its text is then not recorded, which seems right for a dialog that no longer exists.

The other end is the stop flag. `running[0] = false` follows `job.run()` directly, so a job that throws skips it, and the timer keeps answering whatever dialogs the same workbench shows next. A `finally` clears the flag and still lets the exception reach the caller. Catching exceptions inside the timer would also keep it alive, but it would hide real failures, so I prefer to avoid the disposed access itself.

Callers pass a runnable and use the returned messages; for a job that returns normally those are collected as before. A check worth having is a two-button dialog with button 0 first, followed by a second dialog, expecting both texts, and a throwing job after which a new dialog stays open.

@@ -740,7 +740,10 @@
 		return node;
 	}
 
-	/** Runs the job, answering each message dialog with its first button and closing a wizard it opens. */
+	/**
+	 * Runs the job, answering each message dialog with its first button and closing a wizard it opens,
+	 * until the job returns or throws.
+	 */
 	public static List<String> answering(Runnable job) {
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		final List<String> messages = new ArrayList<String>();
@@ -753,6 +756,10 @@
 					return;
 				}
 				for (Shell shell : display.getShells()) {
+					// closing a shell disposes its child shells too
+					if (shell.isDisposed()) {
+						continue;
+					}
 					if (shell.getData() instanceof MessageDialog && shell.isVisible()) {
 						for (Label label : controls(shell, Label.class)) {
 							if (!label.getText().isEmpty()) {
@@ -762,6 +769,8 @@
 						for (Button button : controls(shell, Button.class)) {
 							if (Integer.valueOf(0).equals(button.getData())) {
 								button.notifyListeners(SWT.Selection, null);
+								// the answer closes the dialog, its other buttons are disposed
+								break;
 							}
 						}
 					} else if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
@@ -772,8 +781,11 @@
 				display.timerExec(100, this);
 			}
 		});
-		job.run();
-		running[0] = false;
+		try {
+			job.run();
+		} finally {
+			running[0] = false;
+		}
 		return messages;
 	}
 
